The login test uploads one diagnosis and stops, so nothing checks that the token obtained by that login is used again. A client that logged in before every upload would still pass. We want coverage showing that later uploads go straight through with the stored token, both on the same client and on a client built from freshly opened settings, without weakening any existing check.

The login test does a single upload and then checks the user id in the login body, the `token-` prefix of the stored access token and the body of the third request, `server.received()[2]`. That covers the moment of the login and the retry right after it, but nothing later. If `TokenInterceptor` failed to attach the stored token and `AuthAuthenticator` put it on the retried request itself, these assertions would probably still hold, while every further upload would cost a refusal and a new login.

The missing case is therefore an upload that starts with a token already in the settings. I cover it in two situations. The first is a second upload through the same repository. The second is an upload through a new repository whose settings object is also new but wraps the same preferences, which is what the app has after a restart. The second situation matters separately, because a settings object that kept the token only in a field would pass the first one and fail here.

At present `repository()` always passes the class property `settings` to both the interceptor and the authenticator, so a test cannot build a client over another settings object. I give the function an optional parameter that defaults to that property. Existing calls without arguments keep their meaning, and the interceptor and authenticator still share one object, as the comment there requires. Reassigning the `settings` property in the middle of a test would also work, but then the same name would mean two objects within one test. Copying the whole client construction into the new test would be worse, since the copy could drift from the real wiring.

In the first new test, I note how many requests the server has received after the first upload and look only at those that follow. With a reused token, the second upload yields exactly `POST /diagnoses`. If the token were ignored, the same slice would probably read `POST /diagnoses`, `POST /login`, `POST /diagnoses`, and the comparison would fail. I also compare the stored token before and after, so a silent replacement is caught. In the second new test the full list is clearer: one refused upload, one login, one retry and then a single upload from the new client, which makes four requests with one login among them.

Before its second upload, the restart test checks that the reopened settings return the same user id and the same token, so a storage failure shows up there and not only as an unexpected login. It has one limit: within a single process, `getSharedPreferences` normally hands back the same in-memory instance for the same name, so the test proves that the values reach the preferences, not that they are flushed to disk. Both tests also rely on the stand-in server accepting a token more than once, which is probably so, but should be confirmed when they are run.

@@ -54,7 +54,8 @@
         System.clearProperty("tebonin.api.baseUrl")
     }
 
-    private fun repository() = AppModule().run {
+    // A test can pass its own settings object to build a client as a fresh start of the app would.
+    private fun repository(settings: SharedPreferencesSettings = this.settings) = AppModule().run {
         // The interceptor and the authenticator share one settings object, so the token the
         // authenticator stores after login is what the retried request carries.
         val client = provideOkHttpClient(TokenInterceptor(settings), AuthAuthenticator(settings))
@@ -75,6 +76,33 @@
         assertTrue(settings.getUserId().isNotEmpty())
         assertTrue(settings.getAccessToken().startsWith("token-"))
         assertEquals("{\"diagnosisName\":\"chronicDizziness\"}", server.received()[2].body)
+    }
+
+    @Test
+    fun laterUploadsReuseTheStoredToken() = runBlocking {
+        val repository = repository()
+        repository.uploadDiagnosis(UserDiagnosis("chronicDizziness"))
+        val token = settings.getAccessToken()
+        val before = server.received().size
+        repository.uploadDiagnosis(UserDiagnosis("chronicDizziness"))
+        // Only the upload itself may follow. A refused request or a second login would show up here.
+        val calls = server.received().drop(before).map { "${it.method} ${it.path}" }
+        assertEquals(listOf("POST /diagnoses"), calls)
+        assertEquals(token, settings.getAccessToken())
+    }
+
+    @Test
+    fun tokenOutlivesTheSettingsObject() = runBlocking {
+        repository().uploadDiagnosis(UserDiagnosis("chronicDizziness"))
+        // A second settings object over the same preferences stands for the next start of the app.
+        val context = RuntimeEnvironment.getApplication()
+        val reopened = SharedPreferencesSettings(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        assertEquals(settings.getUserId(), reopened.getUserId())
+        assertEquals(settings.getAccessToken(), reopened.getAccessToken())
+        repository(reopened).uploadDiagnosis(UserDiagnosis("chronicDizziness"))
+        // The only login is the one of the first upload. The new client adds a single request.
+        val calls = server.received().map { "${it.method} ${it.path}" }
+        assertEquals(listOf("POST /diagnoses", "POST /login", "POST /diagnoses", "POST /diagnoses"), calls)
     }
 
     @Test
